The discount screen throws away the one result it produces. The third helper returns the Date it gets from removing "key1" from its working map, but the activity keeps nothing. Once the caller drops that value, the screen cannot say when it last saved. The value is also lost whenever Android recreates the activity, for example on rotation.

The screen should remember the most recent non-null result, make it available on request, and carry it across recreation through the saved instance state. What the helper returns today must stay the same.

Today onCreate only calls the superclass and inflates the discount layout. The savedInstanceState bundle is passed up and never read, and the activity does not override onSaveInstanceState. saveResultAsync2 builds a map, prints its entries and ends with a direct `return  CollectionHelper.removeAsDate(tempCounterMap, "key1");`. That Date leaves the activity at once. The header comment says outright that the helpers have no shared state, and that is true.

The cause is plain. No field holds the result, and nothing writes it into the bundle. An Activity is routinely destroyed and rebuilt by the platform, so even a caller that holds the returned Date in the activity's own scope loses it on rotation. The fix is a small piece of instance state, plus the usual save and restore through the Bundle.

I considered keeping the state only in a field. That alone does not survive recreation, which is the point of doing it in an Activity. I also considered storing the Date object in the Bundle as a Serializable. A long from getTime() is simpler and cheaper, and Bundle.putLong with containsKey and getLong covers it. The key is a new private constant, so no existing saved state is affected.

I add a private static final String STATE_LAST_SAVED_TIME as the bundle key and a private Date lastSavedDate that starts as null. In onCreate, after setContentView, I restore only when the bundle is non-null and contains the key. A fresh launch passes null, and a recreation that never recorded a value has no key, so both leave the field null. onSaveInstanceState calls super first and then writes the long only when the field is set. That keeps "never saved" distinct from an epoch value of 0.

saveResultAsync2 now stores removeAsDate's result in a local before returning it. It returns exactly the same reference as before, so callers see no difference. When the result is non-null, the activity keeps its own copy. java.util.Date is mutable, so keeping the caller's instance would let later changes by the caller alter the remembered value. The same reasoning applies to the new public getter, getLastSavedDate, which returns a fresh copy or null.

One edge case is a null result. removeAsDate probably yields null when the key has no usable entry, though that still has to be checked. In that case I keep the previously remembered Date rather than clearing it. "Last saved" should mean the last real result, not the last attempt. The comment above the return gains a sentence saying this, so it stays accurate about what the returned value is and where it goes.

Here are two examples. Suppose removeAsDate returns a Date with time 1000L. Under the present lines the method returns it and nothing else happens, and after a rotation there is nothing to query. Under the new lines the method returns the same object, lastSavedDate holds a copy with time 1000L, onSaveInstanceState puts 1000L under the key, and after recreation getLastSavedDate() gives a new Date(1000L). Suppose instead a first call yields time 1000L and a second yields null. The method returns null both before and after the change, but getLastSavedDate() still reports 1000L.

Beyond the two code regions, the header comment has to change because "no shared state" becomes false. I rewrite it to mention that the screen now remembers the third helper's Date across recreation. The two letter-scan helpers are untouched and still share nothing. computeDiscountAmount still returns 329446 and validateDiscountCode still does nothing observable. No imports are needed, since Bundle and Date are already imported.

A test should pin down several things. A fresh activity reports null from getLastSavedDate. After saveResultAsync2 it reports a Date equal to the returned one, but not the same instance. Changing the returned Date afterwards does not change the remembered value. A bundle produced by onSaveInstanceState and fed back into onCreate restores the same time. A bundle without the key leaves the getter at null.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its discount layout when created, offering three helpers with no
- * shared state. Two run the digit-stripping letter scan, and one of those returns 329446. The
- * third takes a map from CollectionHelper.mapWithKey and prints its entries. It then returns the
- * Date that CollectionHelper.removeAsDate gives for that map and "key1".
+ * Android screen that inflates its discount layout when created, offering three helpers. Two run
+ * the digit-stripping letter scan, and one of those returns 329446. The third takes a map from
+ * CollectionHelper.mapWithKey and prints its entries. It then returns the Date that
+ * CollectionHelper.removeAsDate gives for that map and "key1". The screen remembers the last
+ * non-null such Date and keeps it across recreation through the saved instance state.
  */
 package com.dradedor.smllq.hrmtped.activity.pojo;
 
@@ -20,10 +21,27 @@
 import helper.CollectionHelper;
 
 public class DiscountActivity extends Activity {
+    // Bundle key under which the last saved result is kept across recreation.
+    private static final String STATE_LAST_SAVED_TIME = "discount_last_saved_time";
+
+    // Date last returned by saveResultAsync2, or null if none has been recorded yet.
+    private Date lastSavedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_pojo_discount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SAVED_TIME)) {
+            lastSavedDate = new Date(savedInstanceState.getLong(STATE_LAST_SAVED_TIME));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only write the key once a result exists, so "never saved" stays distinct from time 0.
+        if (lastSavedDate != null) {
+            outState.putLong(STATE_LAST_SAVED_TIME, lastSavedDate.getTime());
+        }
     }
     public long computeDiscountAmount(List total,  int code) {
         List<String> tempStringList =  new  ArrayList<>();
@@ -78,7 +96,16 @@
             CollectionHelper.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
         // The returned Date is removeAsDate's result, not a new timestamp. That call comes after
-        // the loop has finished with the iterator.
-        return  CollectionHelper.removeAsDate(tempCounterMap, "key1");
+        // the loop has finished with the iterator. A non-null result is also remembered, as a
+        // copy, as the screen's last saved result; a null result leaves the previous one in place.
+        Date result = CollectionHelper.removeAsDate(tempCounterMap, "key1");
+        if (result != null) {
+            lastSavedDate = new Date(result.getTime());
+        }
+        return  result;
+    }
+    public Date getLastSavedDate() {
+        // Hand out a copy so callers cannot change the remembered value.
+        return lastSavedDate == null ? null : new Date(lastSavedDate.getTime());
     }
 }
